Readers of the "my subscriptions" list lose their place. Returning from another screen, or changing any subscription, resets the list to its first page, however many pages were loaded. Such a reload can also overlap a load more that is still running, and the late response is then applied to the wrong page.

Keep all the loaded pages when the list refreshes for these reasons, and leave the list untouched if that refresh fails. Only one list request should count at a time, and a load more caught by a refresh should still happen afterwards. Changes made while the screen is hidden can wait for the return. Pull-to-refresh still starts over.

The list has one paging object, page, and every path that wants fresh data treats it the same way: setFirstPage, then getMySubscribeSelfMedia. That is right for a pull, where the user asks to start over. It is wrong for onRestart and onEventMainThread, where nobody asks for that. The screen only wants the rows it already has to be current, yet it throws away every page after the first.

The cost shows in the most ordinary use of the screen. Suppose page numbers start at 1 and the reader has scrolled through three pages, then opens another screen and comes back. Today onRestart puts page back to 1, a single request goes out with pageNo 1, and the response replaces the three pages with one. The row the reader left from is probably gone from the list, and they have to load their way down again.

There is a second fault behind the first. Nothing ties a response to the request that caused it. The observer hands showListData whatever page holds when the response lands, and nothing stops an older request when a new one begins. If a load more for page 4 is running and a MediaSubEvent arrives, page goes back to 1 and both requests stay alive. The page 4 response is then presented with page at 1, so it probably lands as if it were the first page. The error path has the same weakness, because rollBackPage acts on the shared state whichever request failed.

So I separate two ideas that are currently one. Starting over stays as it is, for the first load and for a pull. Refreshing what is loaded becomes its own routine, refreshLoadedPages, used by onRestart and by the event handler. It works out how many pages are loaded, requests each of them in order, and touches the list only when all of them have arrived.

With the three-page example, firstPageNo is 1 and page is at 3, so the count is 3 - 1 + 1 = 3. Requests go out for pages 1, 2 and 3, one after another through concatMap. When they are complete, page is set to the first page and each result goes through showListData, with nextPage between them. The list ends with three pages and page is back at 3, so the next load more asks for 4.

One tempting shortcut is a single request with pageSize multiplied by the number of pages. I avoid it because the server may cap the size, and a capped answer would silently drop rows. Another is to leave the list alone after a local subscription change and only redraw the row. That breaks paging: if an unsubscribed account leaves the server's list, the following page shifts by one and an entry is skipped. Asking again for the same pages has neither problem.

I also prefer replaying the results through SmartRefreshHelp.showListData over clearing mContentList and filling it by hand. The helper already decides how a first page and a later page are applied, and probably the empty and no-more states too, so replaying leaves the same state as loading the pages one by one. The replay happens in one go inside onComplete, so no layout pass falls in between and the scroll position should hold. That does depend on the helper not scrolling by itself, which still has to be checked.

For overlapping requests, requestPages becomes the only way to start one, and it disposes the running request first. Page numbers are passed in as values when the request starts, where today the map reads page inside the observable. The request map itself keeps its keys and its rules: userId only with a user, the same nodeCode, and type only when it is not -1. That matters because the screen is opened both with -1 and with a column type.

A load more needs more care than a plain cancel, because page has already advanced when it is interrupted. In the page 4 case, refreshLoadedPages sees loadingNextPage, rolls page back to 3 and sets loadMoreWaiting. The refresh covers pages 1 to 3, and finishListRequest then starts the load for page 4. The other order works as well: if the user pulls up while a request is running, onLoadMore only notes the wish. The one visible oddity is that when just the first page is being refreshed, its onNext stops the indicator before the waiting page is fetched.

Failure is simple by design. If any of the requested pages fails, the collected results are dropped, and neither page nor mContentList changes, so the reader keeps the old rows and the old paging. A waiting load more is dropped too, since asking for the next page right after a failure is rarely useful, and the indicator is stopped. For a single page, getMySubscribeSelfMedia keeps its current error handling, including rollBackPage.

The subscriptions may have shrunk in the meantime. Say pages 1 and 2 still have rows and page 3 comes back empty: the replay stops before the empty page, so page ends at 2 and matches what is displayed. If even the first page is empty, it is still handed to the helper, exactly as an empty first page is today. When only one page is loaded the count is 1, and the routine simply calls getMySubscribeSelfMedia, so short lists behave as before, including the toast for a null list.

Refreshing several pages costs several requests, so doing it twice would be wasteful. Today an event that arrives while the screen is hidden triggers a reload, and onRestart then triggers another. Since onRestart always refreshes, the handler can ignore events between onStop and onRestart without losing anything. Events that arrive while the activity is started, including those from its own subscribe taps, still refresh at once.

getMySubscribeSelfMedia stays public with the same signature and still loads whatever page points at. The one difference for anyone calling it is that it now replaces a list request that is still running. Disposing a request early is probably no new situation, since these subscriptions already sit in the activity's composite, which is presumably cleared when the screen goes away. The comments that say every reload goes to the first page become false, so they are rewritten together with the behaviour.

A test should use a fake source with at least three pages. It should pin that onRestart with page at 3 asks for 1, 2 and 3 and leaves page at 3, that a failure on page 2 leaves list and page unchanged, and that an event during the load of page 4 gives 1, 2, 3 and then 4. It should also check that a pull asks only for the first page, and that an event between onStop and onRestart sends nothing until the return.

@@ -1,11 +1,12 @@
 /*
  * Lists the self-media accounts the current user subscribes to in a paged pull-to-refresh list,
- * optionally filtered by a type passed in the Intent. Every reload resets page to the first page
- * and calls getMySubscribeSelfMedia. That method builds the request from the current page and
- * hands the result to SmartRefreshHelp, which fills mContentList. Reloads happen at start, on
- * pull, on returning to the screen and on any MediaSubEvent from the EventBus, while load more
- * advances the page instead. Item taps open the detail screen, and subscribe taps toggle the state
- * in place and broadcast a MediaSubEvent.
+ * optionally filtered by a type passed in the Intent. The first load and pull-to-refresh start at
+ * the first page, and load more advances the page; both go through getMySubscribeSelfMedia, which
+ * hands the result to SmartRefreshHelp to fill mContentList. Returning to the screen and any
+ * MediaSubEvent from the EventBus refresh all pages loaded so far instead, so the reader keeps
+ * the place in the list. Only one list request runs at a time; a newer one replaces it. Item taps
+ * open the detail screen, and subscribe taps toggle the state in place and broadcast a
+ * MediaSubEvent.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.activitys;
 
@@ -39,7 +40,7 @@
 import com.tj.tjbase.utils.CommonObserverSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +64,8 @@
      */
     private List<MeidaListBean> mContentList = new ArrayList<>();
     /**
-     * Paging state read when the request map is built; it is changed before each request by
-     * setFirstPage or nextPage.
+     * Paging state of the list. setFirstPage or nextPage changes it before a single page is
+     * requested; a refresh of several pages leaves it alone until all of them have arrived.
      */
     private Page page = new Page();
     private MediaListAdapter adapter;
@@ -73,6 +74,27 @@
      * -1 means no filter, and the type parameter is then left out of the request.
      */
     private int type=-1;
+    /**
+     * Number of the first page, taken from page at start; used to count the loaded pages.
+     */
+    private int firstPageNo;
+    /**
+     * The latest list request; it is still running only while listLoading is true.
+     */
+    private Disposable listRequest;
+    private boolean listLoading = false;
+    /**
+     * True while the running request is a load more, which means page is one ahead of the list.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * A load more that has to wait until the running request has succeeded.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean stopped = false;
 
     /**
      * Starts the screen with the type extra; pass -1 for no type filter.
@@ -115,16 +137,22 @@
         mSmartrefreshview.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets paging so the reload starts at the first page.
+                // Pull-to-refresh resets paging so the reload starts at the first page, and drops
+                // a load more that is running or waiting.
+                loadingNextPage = false;
+                loadMoreWaiting = false;
                 page.setFirstPage();
                 getMySubscribeSelfMedia();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more advances page before requesting, so the response is the following
-                // page.
-                page.nextPage();
-                getMySubscribeSelfMedia();
+                // While another request runs, the load more is only noted; finishListRequest
+                // starts it later.
+                if (listLoading) {
+                    loadMoreWaiting = true;
+                } else {
+                    loadNextPage();
+                }
             }
         });
         adapter.setmOnItemClickListener(new MediaListAdapter.OnItemClickListener() {
@@ -177,6 +205,7 @@
             }
         });
         page.setFirstPage();
+        firstPageNo = page.getPageNo();
         getMySubscribeSelfMedia();
 
         // Registration comes after the first request and is undone in onDestroy, so the bus stops
@@ -185,75 +214,179 @@
     }
 
     /**
-     * Any subscription change, from this screen or the detail screen, reloads from the first page
-     * whatever state the event carries.
+     * Any subscription change, from this screen or the detail screen, refreshes the loaded pages
+     * whatever state the event carries. While the screen is stopped nothing is requested, because
+     * onRestart refreshes anyway.
      */
     @Subscribe
     public void onEventMainThread(MediaSubEvent event) {
-        page.setFirstPage();
-        getMySubscribeSelfMedia();
-    }
-
-    /**
-     * Returning to this activity reloads from the first page, so it picks up changes made on
-     * screens opened from here.
+        if (stopped) {
+            return;
+        }
+        refreshLoadedPages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Returning to this activity refreshes the loaded pages, so it picks up changes made on
+     * screens opened from here without losing the place in the list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        refreshLoadedPages();
+    }
+
+    /**
+     * Advances page before requesting, so the response is the following page.
+     */
+    private void loadNextPage() {
+        page.nextPage();
+        loadingNextPage = true;
+        getMySubscribeSelfMedia();
+    }
+
+    /**
+     * Requests every page loaded so far again and shows them only when all have arrived. On
+     * failure the list and page stay as they are.
+     */
+    private void refreshLoadedPages() {
+        if (loadingNextPage) {
+            // The interrupted page is not in the list yet; it is requested after the refresh.
+            page.rollBackPage();
+            loadingNextPage = false;
+            loadMoreWaiting = true;
+        }
+        int pageCount = page.getPageNo() - firstPageNo + 1;
+        if (pageCount <= 1) {
+            getMySubscribeSelfMedia();
+            return;
+        }
+        final List<List<MeidaListBean>> reloaded = new ArrayList<>();
+        requestPages(firstPageNo, pageCount, new CommonObserverSubscriber<MediaListDataBean>() {
+            @Override
+            public void onNext(MediaListDataBean data) {
+                reloaded.add(data.getList());
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                t.printStackTrace();
+                finishListRequest(false);
+            }
+            @Override
+            public void onComplete() {
+                showReloadedPages(reloaded);
+                finishListRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Replays the pages through SmartRefreshHelp as if they had been loaded one by one. Stops
+     * before an empty later page, so page ends at the last one that has entries.
+     */
+    private void showReloadedPages(List<List<MeidaListBean>> reloaded) {
         page.setFirstPage();
-        getMySubscribeSelfMedia();
-    }
-
+        for (int i = 0; i < reloaded.size(); i++) {
+            List<MeidaListBean> list = reloaded.get(i);
+            if (i > 0) {
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
+                page.nextPage();
+            }
+            SmartRefreshHelp.showListData(mSmartrefreshview,page,adapter,list,mContentList);
+        }
+    }
+
+    /**
+     * Loads the single page that page points at, replacing a list request that still runs.
+     */
     public void getMySubscribeSelfMedia() {
+        requestPages(page.getPageNo(), 1, new CommonObserverSubscriber<MediaListDataBean>() {
+            @Override
+            public void onNext(MediaListDataBean data) {
+                // Stops the refresh or load indicator on success.
+                SmartRefreshHelp.finishRefresh(mSmartrefreshview);
+                List<MeidaListBean> list = data.getList();
+                // A null list only shows a toast; it is still passed to showListData, which
+                // applies it to mContentList for the current page.
+                if (list == null) {
+                    ToastUtils.showToast("暂无数据");
+                }
+                SmartRefreshHelp.showListData(mSmartrefreshview,page,adapter,list,mContentList);
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                t.printStackTrace();
+                // A failed later page is asked for again next time.
+                page.rollBackPage();
+                finishListRequest(false);
+            }
+            @Override
+            public void onComplete() {
+                finishListRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Requests pageCount pages one after the other, starting at fromPageNo. The observer gets one
+     * onNext per page; a list request that still runs is disposed first.
+     */
+    private void requestPages(int fromPageNo, int pageCount,
+                              CommonObserverSubscriber<MediaListDataBean> observer) {
+        if (listLoading) {
+            listRequest.dispose();
+        }
+        listLoading = true;
+        listRequest = observer;
         getComPositeDisposable()
-                .add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-                                    User user = User.getInstance();
-                                    Map<String, Object> map = new HashMap<>();
-                                    if(user!=null){
-                                        map.put("userId",user.getUserId());
-                                    }
-                                    // nodeCode is a fixed value sent with every request.
-                                    map.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
-                                    map.put("pageNo",page.getPageNo());
-                                    map.put("pageSize",page.getPageSize());
-                                    // The type is sent only when a filter was given.
-                                    if (type!=-1){
-                                        map.put("type",type);
-                                    }
-                                    emitter.onNext(map);
-                                    emitter.onComplete();
-                                }).
-                                        flatMap(map-> BaseModel.instance().getMySubscribeSelfMedia(map))
-                                           .compose(RxSchedulers.handleObservableOldResult())
-                                           .subscribeWith(new CommonObserverSubscriber<MediaListDataBean>() {
-                                               @Override
-                                               public void onNext(MediaListDataBean data) {
-                                                   // Stops the refresh or load indicator on success;
-                                                   // onComplete stops it again.
-                                                   SmartRefreshHelp.finishRefresh(mSmartrefreshview);
-                                                   List<MeidaListBean> list = data.getList();
-                                                   // A null list only shows a toast; it is still passed
-                                                   // to showListData, which applies it to mContentList
-                                                   // for the current page.
-                                                   if (list == null) {
-                                                       ToastUtils.showToast("暂无数据");
-                                                   }
-                                                   SmartRefreshHelp.showListData(mSmartrefreshview,page,adapter,list,mContentList);
-                                               }
-                                               @Override
-                                               public void onError(Throwable t) {
-                                                   super.onError(t);
-                                                   t.printStackTrace();
-                                                   // A failed later page is asked for again next time.
-                                                   page.rollBackPage();
-                                                   SmartRefreshHelp.finishRefresh(mSmartrefreshview);
-                                               }
-                                               @Override
-                                               public void onComplete() {
-                                                   SmartRefreshHelp.finishRefresh(mSmartrefreshview);
-                                               }
-                                           }));
+                .add(Observable.range(fromPageNo, pageCount)
+                        .concatMap(pageNo -> BaseModel.instance().getMySubscribeSelfMedia(buildRequest(pageNo)))
+                        .compose(RxSchedulers.handleObservableOldResult())
+                        .subscribeWith(observer));
+    }
+
+    private Map<String, Object> buildRequest(int pageNo) {
+        User user = User.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        if(user!=null){
+            map.put("userId",user.getUserId());
+        }
+        // nodeCode is a fixed value sent with every request.
+        map.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
+        map.put("pageNo",pageNo);
+        map.put("pageSize",page.getPageSize());
+        // The type is sent only when a filter was given.
+        if (type!=-1){
+            map.put("type",type);
+        }
+        return map;
+    }
+
+    /**
+     * Ends the running request: a waiting load more starts after a success and is dropped after
+     * a failure. Without one the refresh or load indicator is stopped.
+     */
+    private void finishListRequest(boolean success) {
+        boolean loadMore = success && loadMoreWaiting;
+        listLoading = false;
+        loadingNextPage = false;
+        loadMoreWaiting = false;
+        if (loadMore) {
+            loadNextPage();
+        } else {
+            SmartRefreshHelp.finishRefresh(mSmartrefreshview);
+        }
     }
 
     @Override
